The search screen only updates its results when the find button is pressed, and switching between Words and Sentences leaves the previous category's rows on screen. Their hearts all show as unfavorited, and a long press on one of them stores the favorite under the new category, so the wrong entry gets marked. Two identical English entries in one list also both point at the first one. I want results to always match the search text and the selected category, to update as the user types, and to map each hit to its own entry.

Today the click listener on findButton does all the searching. It clears the four match lists, scans currentEnglish for a case-insensitive substring match, fills matchedHindi, matchedAudio and matchedIndices, and then drains whatever is left in the shared cursor into favorites. The spinner listener only reassigns the current trio of arrays, clears favorites, sets mode and swaps the cursor. It never touches the match lists and never notifies the adapter.

That gap causes the main problem. Suppose the user searches "go" under Words and gets hits at, say, indices 3 and 9 of the word arrays, then picks Sentences. The rows still show word text, and matchedIndices still holds "3" and "9". favorites has been cleared, so once the adapter redraws, every heart is empty. A long press on the first row reads elt = "3". Because mode is now "sent", it calls addFavorite(3, "sent"), which marks sentence 4 while the screen shows a word. The toast then says "Sentence 4 added to Favorites". Nothing shows the user that the list is stale until they press find again.

The favorites themselves are loaded in an odd place. They are read from the cursor inside the search, and the cursor is only walked forward, so each row is read once per cursor. That works by accident. A category switch produces a fresh cursor, and the next search fills favorites from it. Until that search runs, favorites is empty for the new category. The reading is tied to a button press rather than to the category it describes.

The third issue is in the scan. It loops over the strings and then calls Arrays.asList(currentEnglish).indexOf(word) to recover the position, and the inline comment already admits the consequence. If the same English text appears at positions 2 and 7, both hits get index 2, so both rows play the same audio, show the same Hindi, and toggle the same favorite. The loop also rebuilds a list view and does a linear search for every match, which is quadratic for no reason.

My plan is to move the search and the favorites loading out of the listeners into small private methods, so that the button, the spinner and a new text listener all drive the same code. runSearch(String input) clears the four lists and scans with an index loop. Each hit records its own position, which fixes the duplicate case: the hits above become "2" and "7" instead of "2" and "2". It also keeps the "No Results, Search Again!" text for an empty result and then notifies the adapter itself. clearResults() empties the lists, puts back the empty view's original text and notifies. refreshResults() reads the search bar and picks one of the two based on the same two-character minimum the button already enforces. loadFavorites() closes the previous cursor if there is one, opens a new one for the current mode, clears favorites and reads every row into it.

Why load favorites on category change rather than on every search? The in-memory list is already kept in step by the long-press handler, which adds or removes elt alongside the database call. Reloading once per category is enough and avoids a query per keystroke. The cursor still lives in the field until the next switch, so onDestroy keeps closing whichever cursor is current and its comment stays true. The first load happens in onCreate, where mode is still "word". That call replaces the direct getFavorites("word") call and also covers the default Words state. cursor is null there, so loadFavorites needs the null check before closing.

The spinner listener becomes simpler. It sets the three current arrays and mode as before, then calls loadFavorites() and refreshResults(). The favorites.clear() calls inside each branch are no longer needed because loadFavorites clears the list. With the "go" example, switching to Sentences now rescans sentEnglish for "go". The rows, hearts and indices then all belong to the sentence category, and a long press stores exactly what is shown. If the search bar holds fewer than two characters, the results are simply cleared, since there is no query worth rerunning.

Spinners fire onItemSelected once after layout with position 0. Under the new code that first call reloads the word favorites a second time and clears the still-empty results. It does no harm and shows no toast, because refreshResults never toasts. That matters: a toast on screen open would be a visible regression.

For searching as you type, I attach a TextWatcher to searchBar whose afterTextChanged calls refreshResults(). This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. With live updates, typing "go" shows the matches at once. Deleting back to "g" clears them and restores the empty view's original text, which I capture once in onCreate as defaultEmptyText. Today "No Results, Search Again!" sticks forever once it has appeared, even over an empty box.

The find button keeps its behavior. Under two characters it shows the same toast, and otherwise it calls runSearch with the input. Its comment about leaving previous results in place is no longer accurate, because typing the short input has already cleared them. I reword it to say so. The comments that say the find button is what scans the current arrays, that favorites are filled on search, and that the find button refills the adapter's lists all need the same correction: searches in general now do this, and favorites are loaded per category. The class comment at the top changes in the same way.

Some things I deliberately leave alone. The long-press handler still compares mode with ==. That is fragile, but once the results always match the current mode it is not part of this problem. The click handler, audio playback and interstitial counting are untouched. The two-character minimum, the toast text and the empty-results text stay word for word. One known caller opens this screen through a plain Intent. Another drives it by selecting category 1 and searching "UMBRELLA". That flow still ends with the same results: whether the text is set before or after the spinner changes, the final state is a scan of sentEnglish for "umbrella", and pressing find afterwards just repeats that scan.

A test should pin down four things. First, after searching under Words and switching to Sentences, every row's text comes from the sentence array, and a long press stores a "sent" favorite whose index matches the row shown. Second, favorites already saved for a category show as filled hearts right after switching to it, before any new search. Third, typing a query of two or more characters fills the list without pressing find, and shortening it to one character empties the list. Fourth, with duplicate English texts, each hit carries its own index.

There is one edge case for the cursor. getFavorites may return an empty cursor. The old code guarded with getCount() > 0, but moveToNext on an empty cursor simply returns false, so the plain while loop in loadFavorites covers that. Because loadFavorites closes the old cursor before opening the new one, each switch still leaves exactly one cursor open.

@@ -2,7 +2,8 @@
  * Lets the user search the bundled word or sentence lists by English text, hear a match's audio,
  * and toggle a match as a favorite. Each category has three parallel resource arrays (English
  * text, Hindi text and an audio asset name) that share one index. The spinner chooses which trio
- * the find button scans and which favorites cursor it reads. Each search refills four parallel
+ * searches scan and which favorites are loaded, and reruns the current search whenever it changes.
+ * Searches run as the user types as well as from the find button. Each search refills four parallel
  * match lists shown by FavoritesAdapter; matchedIndices keeps each hit's position in the full
  * array, and favorites are stored by that position. Taps play audio and count toward an
  * interstitial ad, while long presses add or remove the favorite both in the database and in the
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,10 @@
     EditText  searchBar;
     Button findButton;
     TextView emptyView;
+    /**
+     * The empty view's text from the layout, put back whenever the results are cleared.
+     */
+    CharSequence defaultEmptyText;
     FavoritesAdapter resultAdapter;
     //Use following lists to manipulate, not the original ones!!
     List matchedEnglish = new ArrayList();
@@ -62,8 +69,8 @@
      */
     List matchedIndices = new ArrayList();
     /**
-     * Favorite indices, as strings, for the current category; filled from the cursor on search and
-     * edited on long press.
+     * Favorite indices, as strings, for the current category; loaded from the database on each
+     * category change and edited on long press.
      */
     List favorites = new ArrayList();
 
@@ -91,7 +98,7 @@
     String[] sentAudio;
 
     /**
-     * Point at either the word arrays or the sentence arrays. The find button only reads these, so
+     * Point at either the word arrays or the sentence arrays. Searches only read these, so
      * switching category means reassigning the three references.
      */
     String[] currentEnglish;
@@ -130,6 +137,80 @@
         }
     }
 
+    /**
+     * Replaces the favorites list with the current category's favorites from the database. The
+     * previous cursor is closed first, so only one favorites cursor is open at a time.
+     */
+    private void loadFavorites() {
+        if (cursor != null) {
+            cursor.close();
+        }
+        cursor = dbHelper.getFavorites(mode);
+        favorites.clear();
+        while (cursor.moveToNext()) {
+            favorites.add(cursor.getString(0));
+        }
+    }
+
+    /**
+     * Empties the four match lists and puts back the empty view's original text, so no rows are
+     * left over from an earlier query or from the other category.
+     */
+    private void clearResults() {
+        matchedEnglish.clear();
+        matchedHindi.clear();
+        matchedAudio.clear();
+        matchedIndices.clear();
+        emptyView.setText(defaultEmptyText);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the match lists from the current category. Case-insensitive substring match: input
+     * "go" matches both "Good morning" and "Let's go".
+     */
+    private void runSearch(String input) {
+        matchedEnglish.clear();
+        matchedHindi.clear();
+        matchedAudio.clear();
+        matchedIndices.clear();
+
+        String query = input.toLowerCase();
+        // Each hit keeps its own position, so an English text that appears twice gives two hits
+        // with two different indices.
+        for (int ix = 0; ix < currentEnglish.length; ix++) {
+            if (currentEnglish[ix].toLowerCase().contains(query)) {
+                matchedEnglish.add(currentEnglish[ix]);
+                matchedHindi.add(currentHindi[ix]);
+                matchedAudio.add(currentAudio[ix]);
+                matchedIndices.add(String.valueOf(ix));
+            }
+        }
+
+        // The ListView shows the empty view itself when there are no rows; this only changes the
+        // text it displays.
+        if (matchedEnglish.size() == 0) {
+            emptyView.setText("No Results, Search Again!");
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the results in line with the search bar: an input of at least 2 characters is searched
+     * in the current category, and anything shorter clears the results.
+     */
+    private void refreshResults() {
+        String input = searchBar.getText().toString();
+        if (input.length() < 2) {
+            clearResults();
+        } else {
+            runSearch(input);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +234,7 @@
         final ListView lvResult = findViewById(R.id.lv_search);
         searchBar = findViewById(R.id.search_bar);
         emptyView = findViewById(R.id.empty);
+        defaultEmptyText = emptyView.getText();
 
         sentEnglish = getResources().getStringArray(R.array.senEng);
         sentHindi = getResources().getStringArray(R.array.senHin);
@@ -175,93 +257,69 @@
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
 
-        // The find button later clears and refills these same list objects rather than replacing
-        // them, then calls notifyDataSetChanged.
+        // Searches later clear and refill these same list objects rather than replacing them, then
+        // call notifyDataSetChanged.
         resultAdapter = new FavoritesAdapter(SearchActivity.this, matchedEnglish, matchedHindi, matchedAudio, favorites, matchedIndices);
 
         lvResult.setAdapter(resultAdapter);
         lvResult.setEmptyView(findViewById(R.id.empty));
 
-        // Starts on word favorites to match the default word arrays.
-        cursor = dbHelper.getFavorites("word");
+        // Starts on word favorites to match the default word arrays; mode is still "word" here.
+        loadFavorites();
         //code to make the find_button work when clicked
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String input = searchBar.getText().toString();
-                // An input of 0 or 1 character only raises a toast and leaves the previous results
-                // in place.
+                // An input of 0 or 1 character only raises a toast; typing it has already cleared
+                // the results.
                 if(input.length()<2){
                     Toast.makeText(SearchActivity.this, "Enter at least 2 characters to search!", Toast.LENGTH_LONG).show();
                 }
                 else{
-                    matchedEnglish.clear();
-                    matchedHindi.clear();
-                    matchedAudio.clear();
-                    matchedIndices.clear();
-
-                    // Case-insensitive substring match: input "go" matches both "Good morning" and
-                    // "Let's go".
-                    for(String word: currentEnglish){
-                        if(word.toLowerCase().contains(input.toLowerCase())) {
-                            matchedEnglish.add(word);
-                            // The position is found by text, so if the same English text appears
-                            // twice, both hits take the index of its first occurrence.
-                            int ix = Arrays.asList(currentEnglish).indexOf(word);
-                            matchedHindi.add(currentHindi[ix]);
-                            matchedAudio.add(currentAudio[ix]);
-                            matchedIndices.add(String.valueOf(ix));
-                        }
-                    }
-
-                    // The ListView shows the empty view itself when there are no rows; this only
-                    // changes the text it displays.
-                    if(matchedEnglish.size()==0){
-                        emptyView.setText("No Results, Search Again!");
-                    }
-
-                    // moveToNext moves the shared cursor forward, so each row is read once per
-                    // cursor; a fresh cursor comes only from the spinner.
-                    if(cursor.getCount() > 0){
-                        while (cursor.moveToNext()){
-                            favorites.add(cursor.getString(0));
-                        }
-                    }
-
-                    resultAdapter.notifyDataSetChanged();
-
-                }
+                    runSearch(input);
+                }
+            }
+        });
+        // Results follow the search bar as it is typed, with the same 2-character minimum as the
+        // find button but without its toast.
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResults();
             }
         });
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // The old cursor is closed before it is replaced, so each switch leaves one cursor
-                // open.
-                cursor.close();
                 // Position 0 is "Words" and position 1 is "Sentences", following the order of the
                 // categories array.
                 if(position==0){
                     currentEnglish = wordEnglish;
                     currentHindi = wordHindi;
                     currentAudio = wordAudio;
-                    // Cleared so that favorites from the other category don't carry over; the
-                    // matched lists keep the last results until the next search.
-                    favorites.clear();
                     mode = "word";
-                    cursor = dbHelper.getFavorites("word");
                 }else{
                     currentEnglish = sentEnglish;
                     currentHindi = sentHindi;
                     currentAudio = sentAudio;
-                    favorites.clear();
                     mode = "sent";
-                    cursor = dbHelper.getFavorites(mode);
-                }
-
-
+                }
+                // Favorites and results are both rebuilt for the new category, so no row, heart or
+                // long press refers to an entry of the other one. loadFavorites closes the old
+                // cursor before replacing it, so each switch leaves one cursor open.
+                loadFavorites();
+                refreshResults();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
